On the label settings screen, the highlighted group title in the left list does not stay on the group the user tapped. The highlight is tied to a row view rather than to a group, so after scrolling, or after a label tap refreshes the lists, it can show up on an unrelated group or disappear, and reused rows can keep a stale highlight. Exactly one group title should be highlighted at any time, and it should be the one last tapped, or the selected group before any tap. This should hold through scrolling and refreshes.

The left list shows one title per group. Row 0 is the synthetic "已选" group that apiDetail puts in front of the server groups. Tapping a title is meant to mark it as current by giving it the cF6F7FA background, and to scroll the right list to the same position. The marking depends on the field tvSel, which holds a View: the tv view of whichever row was highlighted last. The click listener gives the old tvSel the cEDEFF4 background, stores the tapped view in tvSel and paints it cF6F7FA. In onBindViewHolder, the only highlight logic runs while tvSel is still null. It captures row 0's view and paints it once.

The cause of the problem is that a RecyclerView reuses its holders. A View reference does not mean a group. It means whichever group that holder is bound to now. Once the highlighted row scrolls off screen, its holder is bound to a different position, and that group shows the highlight even though nobody tapped it. The group that was actually tapped comes back in some other holder, and that holder keeps whatever background it had last. onBindViewHolder never sets the tv background when tvSel is non-null, so nothing corrects either case.

The same fault shows up without any scrolling. Every chip tap in setItemAdapter that adds or removes a label calls adapterLeft.notifyDataSetChanged(). After a full data-set change, RecyclerView does not promise that each holder is rebound to the position it showed before. tvSel can therefore end up on a different row than the one the user chose.

Here is a concrete case. The list has more groups than fit on screen, and the user taps the title at position 2. tvSel now points at that row's view, painted cF6F7FA. The user scrolls down far enough that the view is recycled for position 14. Position 14 now shows the highlight. Scrolling back brings position 2 up in another holder. If that holder was never painted, position 2 shows the plain background and no visible row looks selected. If the holder is the one tvSel points to, position 2 is highlighted again only by chance. Row 0 has the same problem before the user taps anything, because the view captured on the first bind is the one that travels.

The fix I want is to store the highlight as state of the data, not of a view. I will keep an int position for the highlighted left row, starting at 0 so the selected group is current at first, as it is today. onBindViewHolder will set the tv background on every bind: cF6F7FA when the bound position equals the stored one, and cEDEFF4 otherwise. Painting both colours on every bind is what stops a reused holder from carrying an old colour. cEDEFF4 is the colour the present code uses for the unhighlighted state, so it is probably also the layout's default, and rows that are not selected should look the same as before.

The click listener then only has to update the stored position and ask the left adapter to rebind. Each row then takes its colour from the data during the bind, wherever its holder sits. It will still call rvRight.smoothMoveToPosition(position) and SensorsDataAutoTrackHelper.trackViewOnClick(view) as it does now. If the user taps the row that is already current, I skip the rebind, because nothing changes visually, but I still scroll the right list, just as the current code always scrolls.

The code suggests an alternative: keep the View field, and in onBindViewHolder clear the background whenever the holder being bound is tvSel but the position differs. That would still need a way to know which position tvSel stands for, which means keeping a position anyway. The View field adds nothing once a position exists, so I am dropping it completely.

For the rebind I am using adapterLeft.notifyDataSetChanged() rather than notifying only the old and new items. The adapters sit inside an MRecyclerView from a wrapping-recycler library, which probably adds header or footer offsets to adapter positions. The chip handler already uses notifyDataSetChanged on both adapters, so calling it here follows a pattern that is known to work with this widget. The left list holds one row per group, so a full rebind is cheap.

The lambda captures the final position parameter from onBindViewHolder. That stays correct because the left list's contents are replaced only once, in apiDetail, and chip taps change a group's children, not the number or order of groups. Assigning the field inside the lambda is allowed, since it is a field of the activity and not a local. Rows whose groups have no labels collapse to 1 px and can still be bound, and the same colour rule applies to them. It has no visible effect. This is also true today when row 0 is empty.

apiDetail is where the list first gets its groups. Just before it inserts the selected group at index 0 and hands listBeans to the adapters, I will set the stored position back to 0. That makes the first real content start with row 0 highlighted no matter what the field held before. This matters because the adapters are created empty in initView, ahead of any data. Setting it there costs nothing, and the initial highlight no longer depends on the order in which rows are first bound.

Some comments have to change with the code. The field's Javadoc says the value is null until row 0 is first bound. The comment above the bind logic says tvSel follows the last tapped row. Both become false, and I will rewrite them to describe a position that every bind applies. The comment above the click listener still holds, because the listener still moves the highlight and scrolls the right list to the matching position, so it stays.

A test should open the screen with more groups than fit on screen, tap a title partway down, scroll it out of view and back, and check that only that title has the cF6F7FA background. It should then tap a chip on the right, which triggers the full refresh, and check that the highlight has not moved. A second case should check that row 0 is highlighted when the data first arrives, and is the only highlighted row, before any tap.

@@ -66,9 +66,11 @@
      */
     private final List<Integer> selList = new ArrayList<>();
     /**
-     * The left row whose background is highlighted; null until row 0 is first bound.
-     */
-    private View tvSel;
+     * Position of the left row whose background is highlighted; row 0 (the selected group) is
+     * highlighted until another row is tapped. Kept as a position rather than a view because
+     * holders are reused, so every bind redraws the highlight from this value.
+     */
+    private int selLeftPosition = 0;
 
     @Override
     protected int bindLayout() {
@@ -181,6 +183,9 @@
 
                             // Putting it at index 0 shifts every server group down by one, so both
                             // lists start with the selected group.
+                            // The highlight starts on the selected group whenever the groups
+                            // are (re)loaded.
+                            selLeftPosition = 0;
                             listBeans.add(0, beanSel);
                             adapterLeft.replaceList(listBeans);
                             adapterRight.replaceList(listBeans);
@@ -198,14 +203,9 @@
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder, final int position) {
-                // Highlights row 0 the first time it is bound; after that tvSel follows the last
-                // tapped row.
-                if (tvSel == null) {
-                    if (position == 0) {
-                        tvSel = holder.get(R.id.tv);
-                        tvSel.setBackgroundResource(R.color.cF6F7FA);
-                    }
-                }
+                // Every bind sets the background explicitly from selLeftPosition, because a
+                // reused holder still carries whatever colour its previous row had.
+                holder.get(R.id.tv).setBackgroundResource(position == selLeftPosition ? R.color.cF6F7FA : R.color.cEDEFF4);
 
                 MatchLabelBean.ResultBean.ListBean bean = mList.get(position);
                 holder.setText(R.id.tv, bean.getTitle());
@@ -213,11 +213,12 @@
                 // Moves the highlight to the tapped row and scrolls the right list to the same
                 // position, which works because both adapters are built from listBeans.
                 holder.get(R.id.tv).setOnClickListener(view -> {
-                    if (tvSel != null) {
-                        tvSel.setBackgroundResource(R.color.cEDEFF4);
-                    }
-                    tvSel = view;
-                    tvSel.setBackgroundResource(R.color.cF6F7FA);
+                    if (selLeftPosition != position) {
+                        selLeftPosition = position;
+                        // Rebinds the left rows so the old row loses its highlight wherever its
+                        // holder now sits, and the tapped row gains it.
+                        adapterLeft.notifyDataSetChanged();
+                    }
 
                     rvRight.smoothMoveToPosition(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
